The hit indicator shows every number from my own melee hits in one color, so a critical hit looks exactly like a normal one. The damage estimate already checks the critical-hit conditions when I swing, but that knowledge never reaches the popup. I'd like numbers from my critical strikes to stand out in their own color, configurable like the other indicator colors. There should also be a way to turn this off and go back to a single color. Foreign damage and hits that don't come from a melee swing should look the same as they do now.

When the local player swings, `onAttack` records the strike on the target's `Track`: the tick, the time, where the hit lands and a damage estimate from `estimateDamage`. Inside that estimator a local `crit` boolean combines a charge above 0.9, a positive `fallDistance`, being off the ground, not climbing, not in water, not riding and not sprinting. It is used only to multiply the estimate by 1.5 and is then thrown away. Later `tickHitIndicator` sees the health drop, attributes it to the player, and calls `addPopup` with the `mine` color from `textColor("text", DEFAULT_INDICATOR_COLOR)`. Critical and normal strikes therefore come out in the same tint, even though the swing already knew which one it was.

I want to carry that fact across the gap between swing and health update. The natural place is the `Track`, which already carries `at` and `estimate` for the same reason: health arrives from the server later, so anything known at swing time has to be kept per entity. I'll give it a `crit` flag. The condition itself moves into a small helper, `isCritical(LocalPlayer)`, so the estimator and `onAttack` share one definition instead of two copies that could drift. The helper reads the attack strength itself and catches `RuntimeException | LinkageError` and returns false. `onAttack` runs inside the game's attack path through a mixin, and, unlike `estimateDamage`, it has no try of its own. Calling `getAttackStrengthScale(0.5F)` a second time is harmless because it is a getter. The estimator keeps its 1.5 multiplier through `if (isCritical(player)) damage *= 1.5F;`, so its result does not change.

I considered guessing criticality from the size of the health drop compared with `estimate`, but it is unreliable. Armor, resistance and enchantments scale real damage, and a killing blow clamps the delta to the remaining health. The swing-time condition is the same signal the file already trusts for its prediction, so I reuse it.

The flag has to be cleared where it would otherwise be wrong. In `onDamageEvent`, when a confirmed hit by the player arrives more than 2 ticks after the last local swing, the code already resets `at` and `estimate` because the strike did not come from a melee swing it saw, for example an arrow. `crit` gets reset there too. In `tickHitIndicator`, right after the own-hit popup is emitted and `mineTick` is set to -1000, `crit` is cleared as well, keeping the "one strike, one number" rule. If a swing never produces a health drop, the stale flag does no harm: the next `onAttack` overwrites it, and nothing reads it without a fresh `mineTick`.

For configuration I follow the existing pattern. `tickHitIndicator` reads `extraBoolean("critColor", true)`. When it is on, the critical tint is `textColor("crit", DEFAULT_CRIT_COLOR)`. When it is off, it falls back to `mine`, so every own hit uses the indicator color as it does now. The new public constant sits next to the other defaults, with a gold tone of 0xFFFFD23B that contrasts with both the red own-hit and the orange foreign colors. The comment at the top of the hit-indicator section says own hits use the indicator color, which stops being the whole truth, so I'll amend it.

Here is an example. The player falls onto a target with a full charge and health drops from 20 to 13. Today `delta` is 7 and the popup reads "-3.5 ❤" in 0xFFFF3B3B. With the new lines, `t.crit` is true from the swing, so the same popup appears in 0xFFFFD23B. A sprinting swing on the ground that deals the same 7 still shows red, because `isCritical` fails on both `onGround()` and `isSprinting()`. An arrow hit confirmed through the damage event with no recent swing takes the reset branch and also shows red.

Foreign damage is untouched and keeps `foreign`. The health bars and hit color do not read the flag.

A test should pin a few things down. With the defaults, the hit indicator config returns true for `critColor` and the crit color equals `DEFAULT_CRIT_COLOR`. The estimate for a critical swing stays 1.5 times the uncritical one, which shows the helper did not change the formula. A confirmed event more than 2 ticks after the last swing clears the flag.

@@ -57,6 +57,8 @@
     public static final int DEFAULT_HIT_COLOR = 0x4DFF0000;
     public static final int DEFAULT_INDICATOR_COLOR = 0xFFFF3B3B;
     public static final int DEFAULT_OTHER_COLOR = 0xFFFFA040;
+    /** Tint of numbers for own hits that met the critical-hit conditions when swung. */
+    public static final int DEFAULT_CRIT_COLOR = 0xFFFFD23B;
     public static final int DEFAULT_DAMAGE_COLOR = 0xD0FF2A2A;
 
     /* ---- Hit Color: edit the vanilla hurt texture's pixels -------------------- */
@@ -124,7 +126,8 @@
 
     /* ---- Hit Indicator: floating damage numbers ------------------------------- */
     // Tracks health deltas per entity. Damage attributed to this client's hits uses the
-    // indicator color; damage from other sources uses the other color. Deltas are matched
+    // indicator color, or the crit color when the strike met the critical-hit conditions;
+    // damage from other sources uses the other color. Deltas are matched
     // to a hit through a short window of ticks, since health arrives from the server later.
 
     private static final class Track {
@@ -141,6 +144,8 @@
         Vec3 at;
         /** Predicted damage for the last own hit. */
         float estimate;
+        /** Whether the last own strike met the critical-hit conditions when it was swung. */
+        boolean crit;
         int idle;
         float shown;
         float trail;
@@ -204,6 +209,22 @@
         // only arrives later.
         t.at = hitPoint(mc, living);
         t.estimate = estimateDamage(mc, living);
+        t.crit = isCritical(mc.player);
+    }
+
+    /**
+     * The critical-hit conditions as the client sees them at swing time: a nearly full
+     * charge while falling, off the ground, not climbing, in water, riding or sprinting.
+     */
+    private static boolean isCritical(LocalPlayer player) {
+        try {
+            float scale = player.getAttackStrengthScale(0.5F);
+            return scale > 0.9F && player.fallDistance > 0.0 && !player.onGround()
+                    && !player.onClimbable() && !player.isInWater() && !player.isPassenger()
+                    && !player.isSprinting();
+        } catch (RuntimeException | LinkageError error) {
+            return false;
+        }
     }
 
     /**
@@ -227,11 +248,7 @@
             float damage = (float) Math.max(player.getAttributeValue(attackDamage), fromItem[0]);
             damage *= 0.2F + scale * scale * 0.8F;
 
-            double fall = player.fallDistance;
-            boolean crit = scale > 0.9F && fall > 0.0 && !player.onGround()
-                    && !player.onClimbable() && !player.isInWater() && !player.isPassenger()
-                    && !player.isSprinting();
-            if (crit) damage *= 1.5F;
+            if (isCritical(player)) damage *= 1.5F;
 
             DamageSource source = player.damageSources().playerAttack(player);
             damage += player.getMainHandItem().getItem()
@@ -263,6 +280,7 @@
             if (tickCount - t.mineTick > 2) {
                 t.at = upper(entity);
                 t.estimate = 0f; // a confirmed event supersedes the formula
+                t.crit = false;
             }
             t.mineTick = tickCount;
             t.lastHitNanos = System.nanoTime();
@@ -330,6 +348,9 @@
         if (looked != null) track(looked);
         int mine = c.textColor("text", DEFAULT_INDICATOR_COLOR);
         int foreign = c.textColor("other", DEFAULT_OTHER_COLOR);
+        // Own hits that met the critical-hit conditions get their own tint unless turned off.
+        int critical = c.extraBoolean("critColor", true)
+                ? c.textColor("crit", DEFAULT_CRIT_COLOR) : mine;
         Iterator<Track> it = tracks.values().iterator();
         while (it.hasNext()) {
             Track t = it.next();
@@ -352,10 +373,12 @@
                     // if it is larger — overkill is never knowable from health.
                     float dealt = now <= 0f ? Math.max(delta, t.estimate) : delta;
                     // Popups are in hearts, so 7 health becomes 3.5.
-                    addPopup(t.at != null ? t.at : upper(t.entity), dealt / 2f, mine);
+                    addPopup(t.at != null ? t.at : upper(t.entity), dealt / 2f,
+                            t.crit ? critical : mine);
                     // Reset so one strike yields one number even if health drops again within the
                     // window.
                     t.mineTick = -1000L; // one strike, one number
+                    t.crit = false;
                 } else if (byOther && other) {
                     addPopup(upper(t.entity), delta / 2f, foreign);
                     t.foreignTick = -1000L;
